Braking in the tries level gives the wrong spin feedback in two cases. When speedLevel is above 5 after the brake tap, the ball and the brake button fall back to the slowest spin, the same one used for levels 0 and 1. The fastest levels end up looking like the slowest. Separately, each brake tap while the ball is moving starts a new looping spin on the brake button without first clearing the old one, as is already done for the ball. The button's animation can pile up across taps. The brake spin should always match the current speed level.

On a touch down (the `f()` check), the touch handler takes one of two branches. If the ball's x velocity is exactly zero, it resets: the button and the ball get `X()` and `f(0)`, `speedLevel` goes back to 0, and `brakeResetDone` makes sure this happens once per stop. If the ball is moving forward, the handler lowers `speedLevel` by one with a floor of 0 and plays the swoosh. It then picks a `brakeSpinTime` from the new level, gives the ball a looping rotation of that length, zeroes the body's velocity, and gives the touch area itself a looping rotation 1.4 times as long.

The first weakness is the mapping from level to spin time. It is a run of independent `if` checks that only look at the exact values 1 to 5, on top of a default of 0.4. The decrement has a floor but no ceiling, and nothing in this handler caps `speedLevel` from above. A level of 6 or more after the decrement matches none of the checks and keeps the 0.4 default. That is the slowest spin, the same as level 0. Higher levels are meant to give shorter, faster spins, shown by the 0.3, 0.2, 0.16 and 0.14 steps, so the sequence breaks at the top. For example, a ball at level 7 that is braked drops to 6. Today it gets 0.4 for the ball and 0.56 for the area. With the fix it gets 0.14 and 0.196, which continues the sequence.

The second weakness is the area's own modifier. Before the ball gets its new looping rotation, `owner.ball.X()` is called in the same branch. The reset branch also calls `X()` on `owner.brakeButton`, which is this very area because the scene builds `brakeButton` as a `ThrowTouchArea`. The moving branch does not give the area that treatment. It calls `a(...)` straight away with a fresh looping modifier whose start angle is read from `L()`. Stale loops are only cleared when the player taps this area while the ball is stopped. If the ball gets moving again some other way, probably through a launch elsewhere in the scene, a second brake tap adds another looping rotation on top of the first. The area then has two loops running from different start angles and with possibly different lengths. That is not what the ball shows, and it is not what the level should show.

I fix the mapping by rewriting the chain as one `if`/`else if` ladder that starts from the top. Any level of 5 or more gives 0.14, 4 gives 0.16, 3 gives 0.2, 2 gives 0.3, and everything else gives 0.4. This keeps every existing result for levels 0 to 5 exactly as it is and only changes levels above 5. The ladder also drops the separate default assignment and the redundant level 1 branch, because the final `else` covers levels 0 and 1. The comparisons use the same `==` and a `>=` on `owner.speedLevel`, so the ladder works whatever numeric type the field has.

I considered clamping `speedLevel` itself to 5 after the decrement. That would change a value the rest of the scene probably relies on for speed, and it would do more than the spin feedback needs. Keeping the clamp inside the spin-time choice leaves `speedLevel` untouched for everything else that reads it.

For the area's modifier, I call `X()` on the area right before `a(...)`, mirroring the ball a few lines above. This is the same call the reset branch already makes on `owner.brakeButton`, so it adds no new behaviour to the area. It only makes the moving branch match the reset branch and the ball. Because `L()` is read after `X()`, the new loop starts from the area's current angle, just as the ball's loop starts from `owner.ball.L()` after `owner.ball.X()`.

I leave the rest of the branch alone. The `unusedFlagC` guard, the redundant velocity check before the decrement, the swoosh, and the velocity reset keep their current order and values. The ball still gets its modifier before the body is stopped, and the area still gets its modifier last with the 1.4 factor. The stopped branch does not change at all.

The edge cases are worth checking. At level 0 before the tap, the decrement gives -1 and the floor brings it back to 0, which falls to the `else` and gives 0.4, as before. At level 2 before the tap, the result is level 1 and 0.4, as before. At level 6 before the tap, the result is level 5 and 0.14, unchanged because 5 was already handled. Only levels that end above 5 behave differently. If `unusedFlagC` is set, the level is not lowered, so a level above 5 now spins at 0.14 instead of 0.4.

Two comments become false and need updating. The comment over the chain says levels 2 to 5 give the listed times and 0.4 is the default. It must now say that every level from 5 upward keeps 0.14. The method's doc comment mentions only the reset and the stop. I extend it to say that the brake also restarts the spin on both the ball and the area, timed from the lowered level. The comment about the 1.4 factor stays true, and its example of 0.2 becoming 0.28 at level 3 still holds.

A test should pin down the spin time for each level after the decrement: 0 and 1 give 0.4, 2 gives 0.3, 3 gives 0.2, 4 gives 0.16, and 5, 6 and higher give 0.14. The area's loop should be exactly 1.4 times that. A second test should brake twice while the ball is moving, with no stopped tap in between. It should check that the area carries a single spin whose length matches the second tap's level.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each f() event either resets a stopped ball or, when the ball is moving forward, lowers
-	 * speedLevel by one (floor 0) and stops the body.
+	 * speedLevel by one (floor 0), stops the body and restarts the brake spin on both the ball and
+	 * this area, timed from the lowered level.
 	 */
 	@Override
 	public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float aTouchAreaLocalY) {
@@ -71,31 +72,29 @@
 					SoundManager.playSwoosh(2f, 0.45f);
 					owner.ball.X();
 
-					// 0.4 is the default, so levels 0 and 1 share it; levels 2 to 5 give 0.3, 0.2,
-					// 0.16 and 0.14.
-					owner.brakeSpinTime = 0.4f;
-					if (owner.speedLevel == 1) {
+					// Levels 0 and 1 share the slowest spin of 0.4; levels 2 to 4 give 0.3, 0.2 and
+					// 0.16, and every level from 5 upwards keeps the fastest spin of 0.14 instead of
+					// falling back to the slowest one.
+					if (owner.speedLevel >= 5) {
+						owner.brakeSpinTime = 0.14f;
+					}
+					else if (owner.speedLevel == 4) {
+						owner.brakeSpinTime = 0.16f;
+					}
+					else if (owner.speedLevel == 3) {
+						owner.brakeSpinTime = 0.2f;
+					}
+					else if (owner.speedLevel == 2) {
+						owner.brakeSpinTime = 0.3f;
+					}
+					else {
 						owner.brakeSpinTime = 0.4f;
-
-					}
-					if (owner.speedLevel == 2) {
-						owner.brakeSpinTime = 0.3f;
-
-					}
-					if (owner.speedLevel == 3) {
-						owner.brakeSpinTime = 0.2f;
-
-					}
-					if (owner.speedLevel == 4) {
-						owner.brakeSpinTime = 0.16f;
-
-					}
-					if (owner.speedLevel == 5) {
-						owner.brakeSpinTime = 0.14f;
-
 					}
 					owner.ball.a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.brakeSpinTime, owner.ball.L(), owner.ball.L() + 359)));
 					owner.ballBody.setLinearVelocity(0f, 0);
+					// Like the ball above, this area drops its previous spin before the new one
+					// starts, so repeated brakes while moving do not pile loops on top of each other.
+					X();
 					// This area's own modifier runs at 1.4 times the ball's factor; for example,
 					// 0.2 becomes 0.28 at level 3.
 					a(new org.andengine.c.a.i(new org.andengine.c.a.n(owner.brakeSpinTime * 1.4f, L(), L() + 359)));
